The Belgium combined result declares a full set of field keys in VerificationConstants, but nothing in the result uses them. A caller that wants to show or export the scanned fields generically, for example as a table keyed by those names, has to hard-code a call to each typed getter and keep its own copy of the key list.

The result should let callers read any field by one of these keys, either one at a time or as an ordered set of all fields or a chosen subset. Unknown keys should be rejected clearly. The existing getters should behave as they do today.

Today every field of the combined result is reached only through its own typed getter: getFirstName, getSex, getDateOfBirth, isMrzVerified, getFullDocumentFrontImage, getEncodedFaceImage, getDocumentDataMatch and the rest. Each getter forwards to a private static native method with getNativeContext(). Next to the result, VerificationConstants declares eighteen string keys such as "firstName", "sex", "fullDocumentFrontImage" and "scanningFirstSideDone". Its javadoc calls them keys for a data matching verification map. In this class, though, nothing maps a key to a value. The constants are names without a consumer.

That is a real gap for anyone who handles the result generically. A screen that lists all scanned fields, or code that exports a result to a key/value store, has to write eighteen separate calls. It also has to repeat the key list itself, and that list silently drifts if a field is added. The keys are already public, so the natural fix is for the result to answer "what is the value for this key".

I want three things on Result. First, a lookup for a single key. Second, a map of all fields in a stable order. Third, a map for a caller-chosen collection of keys. I also need one canonical, ordered list of the keys, and it belongs in VerificationConstants next to the constants, because that is where a maintainer adding a field would look. I am adding it as an unmodifiable list named AllKeys, in the same order the constants are declared, plus a small static isKnownKey check. I leave the existing String constants and their values untouched, since other code and saved data may compare against those exact strings.

For the single lookup I use a switch over the key with the constants as case labels. They are compile-time String constants, so this is valid. It also means the compiler rejects a duplicate label if two keys ever collide. Each case simply returns the existing public getter. I considered calling the private native getters directly, for example testing the image handle against 0 without building an Image. However, that would duplicate the zero-handle-to-null rule and the ordinal mapping in a second place. Going through the public getters keeps one definition of each field's behaviour, so the keyed value and the typed value can never differ. The boolean getters autobox to Boolean. The image getters yield an Image or null exactly as now. The encoded getters yield the byte array as is. DocumentDataMatch yields the DataMatchState constant.

Unknown keys need a clear failure rather than a silent null, because null is already a legitimate value for the three image keys. Returning null for "gender" would look like a missing image. So the default branch throws IllegalArgumentException with the message "Unknown field key: " followed by the key. That matches the exception type the recognizer already uses in consumeResultFrom for a bad argument.

The map variant takes a Collection of keys. It validates every key before reading anything. If it read as it went, a bad key near the end would fail only after the image getters had already wrapped native image handles for the earlier keys, which is wasted work. With validation up front, the call either fails before touching native state or reads everything. Values go into a LinkedHashMap so iteration follows the caller's order, and AllKeys order for the no-argument form. The map is returned wrapped as unmodifiable, so nobody mistakes it for a way to write back into the native result. LinkedHashMap accepts null values, which the image entries need.

Duplicate keys in the caller's collection are harmless. The first occurrence fixes the position, and the later read stores the same value again. An empty collection gives an empty map without any native call. A null key inside the collection fails isKnownKey, because that check returns false for null, so it gets the same IllegalArgumentException instead of a NullPointerException from the switch.

As an example, take a result whose native side holds a sex field of "M" and no face image. Today getFieldValue does not exist, and a caller holding the key "sex" has no way to turn it into a value except writing its own switch. With the new lines, getFieldValue("sex") returns the same string getSex() returns, "M", and getFieldValue("faceImage") returns null because faceImageNativeGet gave 0. In getFieldValues(), both appear under "sex" and "faceImage", in the positions those keys hold in AllKeys: "sex" seventh and "faceImage" thirteenth.

A second example is getFieldValues(Arrays.asList("firstName", "gender")). The loop finds "gender" unknown and throws "Unknown field key: gender" before getFirstName is ever called. A plain getFieldValue("gender") throws the same message from the switch default.

Some edge cases come straight from the existing getters, and I am deliberately not hiding them. getDocumentDataMatch indexes DataMatchState.values() with the native int, and its comment says an out-of-range code throws ArrayIndexOutOfBoundsException. A keyed read of "documentDataMatch", and therefore getFieldValues(), propagates that the same way. Swallowing it here would make the keyed path disagree with the typed one. Likewise, every value is read live from the result context. For the recognizer-owned Result, that context belongs to the recognizer, so the getters show its current state, while the map is a snapshot taken at the moment of the call. A later scan does not change the map, although the Image objects in it still refer to native images owned by the result.

Several comments need attention. The VerificationConstants javadoc now also says the keys address result fields. The Result class javadoc points to the keyed readers. The file header gains a sentence saying results can be read by key through the same public getters. The toString comment stays true, because toString still returns the fixed label, and I leave it alone. The new imports are all from java.util: Arrays, Collection, Collections, LinkedHashMap, List and Map. None of them clashes with the imported results Date class, since java.util.Date is not imported.

Nothing existing changes for callers. All getters, native declarations, parceling, cloning and the constant values stay as they are. The only additions are public members, so code compiled against the current class keeps working.

A test should check several points. AllKeys has exactly eighteen entries in declaration order and rejects modification. isKnownKey returns true for every entry and false for null and for "gender". For a result with known native values, getFieldValue returns for each key what the matching typed getter returns, including null for absent images and a Boolean for the two flags. getFieldValues() iterates in AllKeys order and is unmodifiable. getFieldValues with an unknown key throws IllegalArgumentException without reading any field. An empty collection yields an empty map.

@@ -6,6 +6,8 @@
  * built from the result context that belongs to the recognizer's own context. Parceling goes
  * through serialize and deserialize byte arrays, and cloning goes through nativeCopy. Result
  * getters turn a zero image handle into null and map an int code onto a DataMatchState constant.
+ * Result fields can also be read by the string keys in VerificationConstants, one at a time or as
+ * an ordered map; keyed reads go through the same public getters, so both paths always agree.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.belgium;
 
@@ -41,6 +43,13 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Recognizer for scanning both the first and second side of Belgium ID card. It
  * can combine the data from both sides and output a single result that contains
@@ -52,7 +61,9 @@
         FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     /**
-     * Keys for the data matching verification map.
+     * Keys for the data matching verification map. The same keys also name the fields of
+     * {@link Result}, which can be read by key through {@link Result#getFieldValue(String)} and
+     * {@link Result#getFieldValues()}.
      */
     public final static class VerificationConstants {
         /** Key under set of verification result flags representing verification state of the first name*/
@@ -99,6 +110,38 @@
         /** Key under verification result flags representing verification state of
          * encoded face image */
         public static final String EncodedFaceImage = "encodedFaceImage";
+
+        /**
+         * Every key above, in declaration order. This is also the order of the entries returned
+         * by {@link Result#getFieldValues()}. The list cannot be modified.
+         */
+        public static final List<String> AllKeys = Collections.unmodifiableList(Arrays.asList(
+                FirstName,
+                LastName,
+                MrzVerified,
+                CardNumber,
+                DateOfBirth,
+                DateOfExpiry,
+                Sex,
+                IssuedBy,
+                Nationality,
+                NationalRegisterNumber,
+                FullDocumentFrontImage,
+                FullDocumentBackImage,
+                FaceImage,
+                DocumentDataMatch,
+                ScanningFirstSideDone,
+                EncodedFrontFullDocumentImage,
+                EncodedBackFullDocumentImage,
+                EncodedFaceImage
+        ));
+
+        /**
+         * Tells whether the given key is one of the keys above. A null key is never known.
+         */
+        public static boolean isKnownKey(@Nullable String key) {
+            return key != null && AllKeys.contains(key);
+        }
     }
 
     static {
@@ -313,7 +356,11 @@
     private native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean shouldEncodeFullDocumentImage);
     private native static boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
-    /** Result of the {@link BelgiumCombinedRecognizer} recognizer*/
+    /**
+     * Result of the {@link BelgiumCombinedRecognizer} recognizer. Besides the typed getters, every
+     * field can be read by its key from {@link VerificationConstants}, either one at a time through
+     * {@link #getFieldValue(String)} or together through {@link #getFieldValues()}.
+     */
     public final static class Result extends Recognizer.Result implements CombinedResult, CombinedDataMatchResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult {
 
 
@@ -509,6 +556,91 @@
             return nationalRegisterNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the current value of the field named by one of the keys in
+         * {@link VerificationConstants}. The value is exactly what the matching typed getter
+         * returns: text fields give a String, dates give a Date, the MRZ and first-side flags give
+         * a Boolean, images give an Image or null, encoded images give a byte array and the
+         * document data match gives a DataMatchState.
+         *
+         * @throws IllegalArgumentException if the key is not one of the known keys
+         */
+        @Nullable
+        public Object getFieldValue(@NonNull String key) {
+            switch (key) {
+                case VerificationConstants.FirstName:
+                    return getFirstName();
+                case VerificationConstants.LastName:
+                    return getLastName();
+                case VerificationConstants.MrzVerified:
+                    return isMrzVerified();
+                case VerificationConstants.CardNumber:
+                    return getCardNumber();
+                case VerificationConstants.DateOfBirth:
+                    return getDateOfBirth();
+                case VerificationConstants.DateOfExpiry:
+                    return getDateOfExpiry();
+                case VerificationConstants.Sex:
+                    return getSex();
+                case VerificationConstants.IssuedBy:
+                    return getIssuedBy();
+                case VerificationConstants.Nationality:
+                    return getNationality();
+                case VerificationConstants.NationalRegisterNumber:
+                    return getNationalRegisterNumber();
+                case VerificationConstants.FullDocumentFrontImage:
+                    return getFullDocumentFrontImage();
+                case VerificationConstants.FullDocumentBackImage:
+                    return getFullDocumentBackImage();
+                case VerificationConstants.FaceImage:
+                    return getFaceImage();
+                case VerificationConstants.DocumentDataMatch:
+                    return getDocumentDataMatch();
+                case VerificationConstants.ScanningFirstSideDone:
+                    return isScanningFirstSideDone();
+                case VerificationConstants.EncodedFrontFullDocumentImage:
+                    return getEncodedFrontFullDocumentImage();
+                case VerificationConstants.EncodedBackFullDocumentImage:
+                    return getEncodedBackFullDocumentImage();
+                case VerificationConstants.EncodedFaceImage:
+                    return getEncodedFaceImage();
+                default:
+                    throw new IllegalArgumentException("Unknown field key: " + key);
+            }
+        }
+
+        /**
+         * Returns the values of all fields, keyed and ordered as in
+         * {@link VerificationConstants#AllKeys}. Image entries may hold null. The map is a
+         * snapshot taken at the time of the call and cannot be modified.
+         */
+        @NonNull
+        public Map<String, Object> getFieldValues() {
+            return getFieldValues(VerificationConstants.AllKeys);
+        }
+
+        /**
+         * Returns the values of the requested fields, in the order the keys are given. Every key
+         * is checked before any field is read, so an unknown key fails without touching the
+         * native result. The map cannot be modified.
+         *
+         * @throws IllegalArgumentException if any key is null or not one of the known keys
+         */
+        @NonNull
+        public Map<String, Object> getFieldValues(@NonNull Collection<String> keys) {
+            for (String key : keys) {
+                if (!VerificationConstants.isKnownKey(key)) {
+                    throw new IllegalArgumentException("Unknown field key: " + key);
+                }
+            }
+
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                values.put(key, getFieldValue(key));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
         private native static boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
         private native static long fullDocumentFrontImageNativeGet(long nativeContext);
